The chat-head tests leave large parts of the feature unchecked. On the settings screen, only the first tile is ever clicked, and the select-all button is only used to clear apps, never to switch them back on. Nothing checks that switches survive closing and reopening the screen. For the overlay, only the tap is tested. A drag that must not open home is not checked, and neither is the head disappearing when a switched-off app comes to the front. These paths are what users actually hit, so each needs a test that pins its behaviour.

The test class exercises two halves of one feature: the NewSettings grid, where each installed app has a tile and a select-all button, and the ServiceFloating overlay, which puts a head over enabled apps. Before each test, installApps registers two launchable packages, com.example.chat and com.example.mail, so the grid has two tiles and the service has a known pair of apps.

The settings test clicks tile 0 twice and then presses the button while both apps are on, which clears them. So the button is only ever tested in its "CLEAR ALL" role. The label test after the first click shows that "SELECT ALL" is offered once an app is off, but no test presses it in that state. A fault where select-all clears instead of selects, or turns on only the first app, would pass today.

Tile 1 is never clicked. The first click on tile 0 asserts only that chat went off. Nothing checks that mail stayed on, so a click that flips every switch, or the wrong one, would pass the first assertion. The last assertion uses `||` over both apps, which covers the clear case only.

Nothing checks persistence either. The test reads `Util.isappEnabled` straight after a click, and the comment says the click writes the preferences at once. A freshly built screen should then show the stored state. The label is computed asynchronously from those switches, so a reopened screen with chat off should settle on "SELECT ALL" rather than the default.

On the overlay side, one long test goes through mail in front (no head), chat in front (head), a tap (HomeScreen in KB mode with NEW_TASK), and destroy (head gone). Its comment says a down and an up at one point "make a tap rather than a drag", but the drag branch is never tried. Tapping and dragging share the head's touch listener, and a regression there would start HomeScreen at the end of every move. Also, the head is only ever shown. The test never checks that the head goes away when the foreground moves from an enabled app to a disabled one, which is the other half of the rule "the head shows over enabled apps".

So the work is to add cases, and to add small helpers so the new cases don't repeat the usage-stats and touch boilerplate. Every existing assertion stays. The long overlay test keeps all its checks and its sequence. Only its event-recording and touch-dispatch lines start using the helpers, with the same values as today.

The first helper is inFront(pkg, agoMillis). It fetches the UsageStatsManager and records a MOVE_TO_FOREGROUND event stamped agoMillis in the past. It carries the existing comment about why events are stamped in the past: the query's end is exclusive and may fall in the same millisecond. Keeping that rule in one place means no new test can forget it. The long test's `usage` local then has no use, so it goes. Its two calls become inFront("com.example.mail", 2000) and inFront("com.example.chat", 1000), which give the same timestamps as `System.currentTimeMillis() - 2000` and `- 1000` today. The second helper is touch, a thin wrapper over `dispatchTouchEvent(MotionEvent.obtain(...))` with meta state 0, as the existing calls use. The third is headOverChat. It records chat in front 1000 ms ago, creates the service, idles the main looper, asserts one overlay, and returns the controller. In the existing test the head appears on the first check once chat is the latest foreground event. With chat the only event, that first check should probably come on the plain `idle()` right after create, as the mail case in the existing test suggests.

I considered rewriting the long test to start from headOverChat, but it deliberately starts with mail in front to prove a disabled app gets no head. Splitting that up would change what the test shows. It stays whole, and headOverChat serves only the new cases.

The new drag case is aDragMovesTheHeadWithoutOpeningHome. It sends a down at (10, 10), a move to (150, 150) 50 ms later, and an up at (150, 150) at 100 ms. The tap in the existing test has a down and an up at (10, 10) 50 ms apart, and getNextStartedActivity returns the HomeScreen intent. For the drag it must return null, and overlays() must still hold exactly one view, because a drag moves the head instead of removing it. A travel of 140 pixels on each axis is far beyond any reasonable tap threshold, so the case doesn't depend on the exact slop the service uses. After destroy, the overlay list must be empty, as in the existing test.

The hiding case is theHeadGoesAwayWhenADisabledAppComesToTheFront. Mail is disabled first, then headOverChat shows the head over chat (event 1000 ms ago). Mail is then recorded 500 ms ago, which is later than chat, so the foreground lookup now picks mail. After `idleFor(Duration.ofSeconds(1))`, which in the existing test is enough for the service to check again, overlays() must be empty. Chat is then recorded 100 ms ago and the looper advanced another second, so the head must come back. Whether the fake clock drives System.currentTimeMillis or not, the new chat stamp falls after the mail stamp, because "now" never moves backwards and 100 is smaller than 500. This also checks that hiding is not a one-way teardown. Destroying the service then leaves no view.

For the settings screen there are three new cases. selectAllTurnsEveryAppBackOn disables mail before the screen opens. It asserts that the settled label is "SELECT ALL", presses the button, and asserts that both chat and mail are enabled, using `&&` so that turning on just one fails. It then waits for "CLEAR ALL". eachTileTogglesOnlyItsOwnApp clicks tile 1. Mail must go off and chat must stay on, and the label must reach "SELECT ALL". Next it clicks tile 0, so both are off. Then it clicks tile 1 again, so mail is on and chat still off. Each step checks both apps, so a click that leaks into the neighbouring switch fails. aReopenedScreenShowsTheStoredSwitches opens the screen in "kb" mode, turns chat off, waits for the label, and closes. A second "kb" screen must settle on "SELECT ALL" with chat still disabled. Both screens use "kb" because close then only finishes, as the close test pins, and starts no HomeScreen that could get in the way.

The first settings test also gains one assertion: after tile 0 is clicked, mail is still enabled. That sharpens the check without changing its flow.

I also update the header comment. It says the overlay test checks whether the head is shown. It should now also say that the tests cover the head hiding again and the difference between a tap and a drag. No import is needed. MotionEvent, GridView, Duration, ServiceController, UsageStatsManager and UsageEvents are all already imported, and every call the new cases make is already used in the same form elsewhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat-head feature: the NewSettings screen that switches apps on and
  * off, and the ServiceFloating overlay that appears over enabled apps. Before each test, two fake
  * launchable apps are registered, so Util.getAllInstalledApps returns exactly these two and the
- * grid has two tiles. The overlay test feeds foreground events into the shadow usage stats and
- * checks the views added to the window manager to see whether the head is shown.
+ * grid has two tiles. The overlay tests feed foreground events into the shadow usage stats and
+ * check the views added to the window manager to see whether the head is shown, whether it goes
+ * away again over a switched-off app, and whether a touch counts as a tap or a drag.
  */
 package com.welvario.android.swyftapi;
 
@@ -98,6 +99,7 @@
         // straight away in the preferences, but the label only catches up later.
         grid.performItemClick(null, 0, 0);
         assertFalse(Util.isappEnabled(app, "com.example.chat"));
+        assertTrue(Util.isappEnabled(app, "com.example.mail"));
         // With one app off, the button offers to select all again.
         awaitLabel(settings, "SELECT ALL");
         grid.performItemClick(null, 0, 0);
@@ -108,6 +110,58 @@
         settings.findViewById(R.id.buttonselectAll).performClick();
         assertFalse(Util.isappEnabled(app, "com.example.chat") || Util.isappEnabled(app, "com.example.mail"));
         awaitLabel(settings, "SELECT ALL");
+    }
+
+    @Test
+    public void selectAllTurnsEveryAppBackOn() throws Exception {
+        // Mail is off before the screen opens, so the button starts by offering to select all.
+        Util.disableapp(app, "com.example.mail");
+        NewSettings settings = settings("home");
+        assertEquals("SELECT ALL", label(settings));
+        assertFalse(Util.isappEnabled(app, "com.example.mail"));
+
+        // Pressing it switches every app on, not only the ones that were off or the first one.
+        settings.findViewById(R.id.buttonselectAll).performClick();
+        assertTrue(Util.isappEnabled(app, "com.example.chat") && Util.isappEnabled(app, "com.example.mail"));
+        awaitLabel(settings, "CLEAR ALL");
+    }
+
+    @Test
+    public void eachTileTogglesOnlyItsOwnApp() throws Exception {
+        NewSettings settings = settings("home");
+        GridView grid = (GridView) settings.findViewById(R.id.gridView);
+
+        // Tile 1 is com.example.mail, the second package registered.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(Util.isappEnabled(app, "com.example.mail"));
+        assertTrue(Util.isappEnabled(app, "com.example.chat"));
+        awaitLabel(settings, "SELECT ALL");
+
+        // Chat off as well, so both are off now.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(Util.isappEnabled(app, "com.example.chat") || Util.isappEnabled(app, "com.example.mail"));
+
+        // Mail back on leaves chat off, and the button still offers to select all.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(Util.isappEnabled(app, "com.example.mail"));
+        assertFalse(Util.isappEnabled(app, "com.example.chat"));
+        awaitLabel(settings, "SELECT ALL");
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() throws Exception {
+        // "kb" is used so that close only finishes and starts no HomeScreen.
+        NewSettings first = settings("kb");
+        ((GridView) first.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        awaitLabel(first, "SELECT ALL");
+        first.findViewById(R.id.buttonClose).performClick();
+
+        // A fresh screen reads the switches back from the preferences, so it opens with chat
+        // still off and the offer to select all.
+        NewSettings second = settings("kb");
+        assertEquals("SELECT ALL", label(second));
+        assertFalse(Util.isappEnabled(app, "com.example.chat"));
+        assertTrue(Util.isappEnabled(app, "com.example.mail"));
     }
 
     @Test
@@ -132,13 +186,34 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Records that the package came to the foreground the given number of milliseconds ago.
+     * Events are stamped in the past: the query's end (now) is exclusive and may fall in the same
+     * millisecond.
+     */
+    private void inFront(String pkg, long agoMillis) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis() - agoMillis, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    private static void touch(View head, long downTime, long eventTime, int action, float x, float y) {
+        head.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Starts the service with chat, which is enabled, in front, and waits for its head. */
+    private ServiceController<ServiceFloating> headOverChat() {
+        inFront("com.example.chat", 1000);
+        ServiceController<ServiceFloating> service = Robolectric.buildService(ServiceFloating.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+        return service;
+    }
+
     @Test
     public void theHeadShowsOverEnabledAppsAndOpensHomeInKbMode() {
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Mail is switched off, so mail being in front must not bring up the head.
         Util.disableapp(app, "com.example.mail");
-        // Events are stamped in the past: the query's end (now) is exclusive and may fall in the same millisecond.
-        shadowOf(usage).addEvent("com.example.mail", System.currentTimeMillis() - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        inFront("com.example.mail", 2000);
         // Only create() runs, which starts the service's watching. Idling the looper lets its
         // first check see mail in front and add nothing.
         ServiceController<ServiceFloating> service = Robolectric.buildService(ServiceFloating.class).create();
@@ -147,7 +222,7 @@
 
         // Chat comes to the foreground 1 s ago, later than the mail event, so getBackground now
         // picks chat.
-        shadowOf(usage).addEvent("com.example.chat", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        inFront("com.example.chat", 1000);
         // Advancing the fake clock by a second lets the service check the front app again, and
         // this time it adds the head.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,8 +231,8 @@
         View head = overlays().get(0);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(head, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(head, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
         // The start is read from the application, because the service has no activity to start
         // from.
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -173,4 +248,40 @@
         // Destroying the service removes its head from the window manager.
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void aDragMovesTheHeadWithoutOpeningHome() {
+        ServiceController<ServiceFloating> service = headOverChat();
+        View head = overlays().get(0);
+        long now = SystemClock.uptimeMillis();
+        // The finger travels far from where it went down, so this is a drag, not a tap.
+        touch(head, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(head, now, now + 50, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(head, now, now + 100, MotionEvent.ACTION_UP, 150, 150);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The head is moved, not taken down.
+        assertEquals(1, overlays().size());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void theHeadGoesAwayWhenADisabledAppComesToTheFront() {
+        Util.disableapp(app, "com.example.mail");
+        ServiceController<ServiceFloating> service = headOverChat();
+
+        // Mail comes to the front after chat (500 ms ago against 1 s ago), and mail is off.
+        inFront("com.example.mail", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(overlays().isEmpty());
+
+        // Back in chat, the next check brings the head back.
+        inFront("com.example.chat", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, overlays().size());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
